Every call on the client-side FragmentWrapper proxy fails by throwing a bare NullPointerException with no message. Anyone who reads a log that prints only the exception message sees "null". That does not say which FragmentWrapper call was made, what arguments it carried, or whether the remote side was still alive. Failures from this proxy should explain themselves: name the call, include simple argument values, and say whether the remote binder was null, alive or dead. The exception type callers see today must stay exactly the same, so any code that catches it keeps working.

Every interface method in the proxy has the same body, `throw null;`. In Java that throws a NullPointerException whose message is null. The throws clause says RemoteException, but nothing here ever raises one. The only failure a caller can meet is that unlabelled NullPointerException. A stack trace still names the frame, but many logging paths record only the message or the exception's string form. That gives a line that reads "java.lang.NullPointerException" and nothing more. From that you cannot tell getId from isAdded, or either of them from setRetainInstance.

Two things are missing from the failure. The first is the identity of the call: its name and, where cheap, its argument values. The second is the state of the binder the proxy was built around. A proxy whose remote process has died fails in exactly the same way as one whose remote side is still alive. Anyone debugging needs to tell those apart without attaching a debugger. IBinder is already imported, and it offers isBinderAlive(), a cheap local query that makes no transaction and does not throw. It is the natural way to report liveness.

The part I must not change is the exception type. Callers may well catch NullPointerException around these calls, since that is all the proxy's methods produce. Turning it into a RemoteException or an UnsupportedOperationException would silently change control flow in that code. So the new code still throws a NullPointerException, built with a message instead of thrown bare. Everything that catches it keeps catching it. Only getMessage() changes, from null to a description, along with one extra frame in the stack trace.

There is a second shortcut the code suggests: a shared NullPointerException constant thrown from every method. I reject it. A shared instance carries one stack trace captured once, which is worse for diagnostics. It also cannot name the call. Writing the message out in full in each of the 26 methods is the other extreme and would repeat the same sentence 26 times. The middle path is one private method. It takes a short description of the call, reads the binder state and returns a fresh exception, and each method throws what it returns. Because the body is a throw statement, non-void methods such as getArguments or getActivity still compile without a return.

To report liveness the proxy needs the binder. It is passed to BinderProxy's constructor, and BinderProxy may keep it, but I do not want to lean on an accessor I have not checked. The proxy therefore keeps its own reference in a private final field, named remote so it does not read like a constructor parameter or collide in a reader's mind with anything in the superclass. That makes the class comment's claim that the proxy "adds no state of its own" false. I reword it to say the binder is kept only to report its state when a call fails. The super call and its descriptor argument stay exactly as they are, so the descriptor the stub registers and queries is untouched.

The field can in principle be null if something in this package builds the proxy with a null binder. The stub's asInterface probably returns null before reaching the constructor in that case, but that still has to be checked. The helper therefore reports "null" rather than dereferencing it. Otherwise the diagnostic itself would throw a second, unlabelled NullPointerException from inside the message-building code. With a non-null binder, isBinderAlive() gives "alive" or "dead".

For the call description I use the method name followed by parentheses. Primitive arguments are cheap and unambiguous, so I include them: setHasOptionsMenu, setMenuVisibility, setRetainInstance and setUserVisibleHint show their boolean, and startActivityForResult shows its request code. For Intent and ObjectWrapper arguments I write only the type name. Printing an Intent can be long and may carry a data URI nobody wants in a log. An ObjectWrapper's string form says little. Consistency matters more than completeness here, so every method follows the same pattern.

Take getId() as an example. Today it throws NullPointerException with getMessage() returning null, and a message-only log line shows "null". Afterwards, with a live remote binder, the message reads "FragmentWrapper call getId() has no binder transaction in this proxy (remote binder alive)".

A second example is setRetainInstance(true) after the remote process has gone away. Today it gives the same unlabelled NullPointerException. Afterwards it reads "FragmentWrapper call setRetainInstance(true) has no binder transaction in this proxy (remote binder dead)". Both exceptions are still of type NullPointerException and still propagate out of the same method. The stack trace now has one extra frame, the helper, but the throw site remains the interface method.

The message says "no binder transaction in this proxy" because that describes exactly what the bodies do: none of them marshals a Parcel or calls transact. I avoid wording that promises RemoteException semantics the proxy does not have. I also leave the throws RemoteException clauses alone, since they belong to the FragmentWrapper interface contract and callers already handle them.

Nothing outside this class needs to change. The stub's asInterface still builds the proxy with the package-private constructor taking an IBinder, and that call compiles and behaves as before. The descriptor passed to BinderProxy is the same literal. No public or package-visible name changes. The new field and helper are private.

One edge case is a binder that dies between construction and the call. isBinderAlive() is evaluated at the moment of failure, which is what I want: the message reflects the state when the call was made, not when the proxy was built. Another is a local, same-process binder reaching this proxy, which asInterface should prevent. If it happened, isBinderAlive() would report "alive", which is still truthful.

A test should pin down four things. Each proxy method still throws NullPointerException. The message names the method, with the boolean or int argument where one exists. A proxy over a binder whose isBinderAlive() returns false reports "dead". A proxy built with a null binder reports "null" instead of failing inside the helper. It is also worth asserting that no RemoteException escapes, so a later change cannot quietly turn these into checked failures without someone noticing.

@@ -1,7 +1,7 @@
 /*
  * Client-side FragmentWrapper that holds a remote binder. The stub's asInterface creates it only
  * when the binder has no same-process FragmentWrapper. It passes the binder and the interface
- * descriptor to BinderProxy and adds no state of its own.
+ * descriptor to BinderProxy and keeps the binder only to report its state when a call fails.
  */
 package app.fragment;
 
@@ -19,135 +19,150 @@
      */
     FragmentWrapperProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        this.remote = binder;
+    }
+
+    /** Kept only so a failed call can say whether the remote side was still alive. */
+    private final IBinder remote;
+
+    /**
+     * Builds the exception thrown by every call this proxy does not carry across the binder. The
+     * type stays NullPointerException, as callers have always seen, but the message names the
+     * call and the state of the remote binder at the moment of failure.
+     */
+    private NullPointerException unsupportedCall(String call) {
+        String state = remote == null ? "null" : remote.isBinderAlive() ? "alive" : "dead";
+        return new NullPointerException("FragmentWrapper call " + call
+                + " has no binder transaction in this proxy (remote binder " + state + ")");
     }
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getArguments()");
     }
 
     @Override
     public final int getId() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getId()");
     }
 
     @Override
     public final int getTargetRequestCode() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getTargetRequestCode()");
     }
 
     @Override
     public final boolean getUserVisibleHint() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getUserVisibleHint()");
     }
 
     @Override
     public final ObjectWrapper getActivity() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getActivity()");
     }
 
     @Override
     public final ObjectWrapper getResources() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getResources()");
     }
 
     @Override
     public final ObjectWrapper getView() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getView()");
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        throw unsupportedCall("isAdded()");
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        throw unsupportedCall("isDetached()");
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        throw unsupportedCall("isHidden()");
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        throw unsupportedCall("isInLayout()");
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        throw unsupportedCall("isRemoving()");
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        throw unsupportedCall("isResumed()");
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        throw unsupportedCall("isVisible()");
     }
 
     @Override
     public final String getTag() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getTag()");
     }
 
     @Override
     public final FragmentWrapper getParentFragment() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getParentFragment()");
     }
 
     @Override
     public final FragmentWrapper getTargetFragment() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getTargetFragment()");
     }
 
     @Override
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        throw unsupportedCall("getRetainInstance()");
     }
 
     @Override
     public final void registerForContextMenu(ObjectWrapper objectWrapper) throws RemoteException {
-        throw null;
+        throw unsupportedCall("registerForContextMenu(ObjectWrapper)");
     }
 
     @Override
     public final void setHasOptionsMenu(boolean z) throws RemoteException {
-        throw null;
+        throw unsupportedCall("setHasOptionsMenu(" + z + ")");
     }
 
     @Override
     public final void setMenuVisibility(boolean z) throws RemoteException {
-        throw null;
+        throw unsupportedCall("setMenuVisibility(" + z + ")");
     }
 
     @Override
     public final void setRetainInstance(boolean z) throws RemoteException {
-        throw null;
+        throw unsupportedCall("setRetainInstance(" + z + ")");
     }
 
     @Override
     public final void setUserVisibleHint(boolean z) throws RemoteException {
-        throw null;
+        throw unsupportedCall("setUserVisibleHint(" + z + ")");
     }
 
     @Override
     public final void startActivity(Intent intent) throws RemoteException {
-        throw null;
+        throw unsupportedCall("startActivity(Intent)");
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int i) throws RemoteException {
-        throw null;
+        throw unsupportedCall("startActivityForResult(Intent, requestCode=" + i + ")");
     }
 
     @Override
     public final void unregisterForContextMenu(ObjectWrapper objectWrapper) throws RemoteException {
-        throw null;
+        throw unsupportedCall("unregisterForContextMenu(ObjectWrapper)");
     }
 }
